Splitting bytes off a composite buffer always produces a brand new composite. A caller collecting a message from several splits can only add each result to its own composite, nesting one inside another. Add a public transferTo(destination, length) that moves the next bytes onto the end of a composite the caller already holds. Reject a composite as its own destination. readBuffer should keep returning what it returns today.

Today readBuffer is the only split here, and it always creates a fresh CompositeReadableBuffer, fills it with slices from the head buffers and returns it. That suits a caller who wants one isolated piece. It is awkward for one who gathers a piece over several calls: each call yields another composite, and adding that to a collecting composite puts a composite inside a composite. Every later read of the collected data then passes through an extra layer with its own counters, for no benefit.

The loop in readBuffer already does the right work; the only thing fixed in it is where the slices go. So I want the loop to live in transferTo, taking the destination as a parameter, with readBuffer creating an empty composite and handing it over. Flattening composites whenever they are added would also avoid the nesting, but it would change what happens to a buffer that existing callers pass in, and they have not asked for that. Returning a bare slice from readBuffer when one buffer is enough is no better: ReadableBuffer has a check on whether an instance is a CompositeReadableBuffer, so the type of the result can matter. An explicit method leaves both alone.

Take a source holding buffers of 3 and 5 bytes and a collector that already has 2. Under the present code, readBuffer(4) returns a new composite made of a 3-byte slice and a 1-byte slice, and adding it gives the collector one nested entry. With transferTo(collector, 4), the same two slices go straight onto the end of the collector, which then has 6 readable bytes, while the source has 4 left and its readIndex has grown by 4. Calling readBuffer(4) on that source still gives a composite of the same two slices.

Passing the source as its own destination deserves a decision. The loop would end, since length shrinks each time, but it would move the front bytes behind the rest and count them as consumed, which is almost certainly a mistake. I prefer an IllegalArgumentException before anything moves. The total is still checked before the first slice is taken, so a request for too much leaves both sides untouched. If a slice fails with an IOException partway, the chunks already moved stay in the destination and have been counted off the source, so the two totals still agree; the method's comment should say so, because the caller keeps that destination, whereas a half-filled result from readBuffer is simply lost.

The overview comment at the top should mention the second kind of split. A test should pin the 3 and 5 case with a non-empty collector, checking byte order and both totals, then a transfer of zero bytes, one of exactly everything, and the self-transfer rejection with the source unchanged. A check that readBuffer still returns a composite with its readIndex at zero would guard the part that existing callers rely on.

@@ -2,7 +2,8 @@
  * Presents a queue of ReadableBuffers as one. readableBytes is the sum of what each buffer had
  * when added, minus what has been consumed, and readIndex counts all bytes consumed. Every read,
  * skip, split or write checks the total first, then loops, taking at most what the head buffer
- * holds and advancing both counters.
+ * holds and advancing both counters. A split goes either to a new composite or to the end of one
+ * the caller already holds.
  */
 package com.belrorix.camerakit.internal;
 
@@ -97,16 +98,30 @@
      */
     @Override
     public ReadableBuffer readBuffer(int length) throws IOException {
+        CompositeReadableBuffer result = new CompositeReadableBuffer();
+        transferTo(result, length);
+        return result;
+    }
+
+    /**
+     * Moves the next length bytes to the end of destination, behind whatever it already holds, so
+     * that pieces collected over several calls stay in one flat queue. If a slice fails partway,
+     * the chunks moved before it remain in destination and count as consumed here.
+     *
+     * @throws IllegalArgumentException if destination is this buffer
+     */
+    public void transferTo(CompositeReadableBuffer destination, int length) throws IOException {
+        if (destination == this) {
+            throw new IllegalArgumentException("Cannot transfer a buffer to itself");
+        }
         checkReadable(length);
-        CompositeReadableBuffer result = new CompositeReadableBuffer();
         while (length > 0) {
             ReadableBuffer head = current();
             int n = Math.min(length, head.readableBytes());
-            result.addBuffer(head.readBuffer(n));
+            destination.addBuffer(head.readBuffer(n));
             length -= n;
             advance(n);
         }
-        return result;
     }
 
     @Override
